The adaptive banners are always sized to the full window width, even when the top or bottom ad container is narrower than the screen, for example because of horizontal padding. The requested banner can then be wider than the space it actually gets, and the ad is clipped or badly fitted. Each banner should be sized to the usable width of its own container once that container has been laid out. Before layout, or when the width cannot be known yet, the current window-width behaviour should stay. Everything else about building and loading the banners should stay as it is.

Right now each branch of `run` builds a new `AdView`, stores it in `topBannerAd` or `bottomBannerAd` and sets its unit id. It then measures a width in pixels and converts it to dp for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. On API 30 and later the width comes from `getCurrentWindowMetrics().getBounds().width()`, and on older releases from `displayMetrics.widthPixels`. Either way it is the width of the whole window. Only after sizing does the code touch the container: it empties it, adds the view and loads the request.

The weakness is that the window width says nothing about the view the banner actually lives in. An anchored adaptive banner is meant to fill the width it is given. If `adTopViewContainer` or `adContainerView` has horizontal padding, or sits inside a narrower parent, the size requested from the SDK is larger than the space the container can offer. The ad creative is chosen for a width it will not get, so it is cut off or rendered oddly. This is a gap in the sizing step itself, and both branches share it.

What I want is for the width to come from the container when the container knows its own size. A `ViewGroup` that has been through a layout pass reports its laid-out width through `getWidth()`. Subtracting `getPaddingLeft()` and `getPaddingRight()` gives the inner space where the child `AdView` is actually placed. Margins of the container are outside its width, so nothing needs to be done for them. Margins on the banner itself do not exist here, because the view is added without layout params.

Before layout, for example if this runnable is posted very early, `getWidth()` is 0. A container that is gone or collapsed can also report 0, or an inner width of 0 or less once padding is subtracted. In all those cases the old window-width path is still the best guess, so I keep it unchanged as the fallback. The container field can also still be null at the point where the size is computed, and I fall back there too. That matters for ordering. Today a null container throws `UninitializedPropertyAccessException` only after `setAdSize` has run, from the explicit checks before `removeAllViews`. If sizing tolerates a null container, those checks still fire at the same point, with the same property names, and everything before them happens as before.

The width logic is identical in both branches apart from variable names. Rather than put the container handling into each branch twice, I am moving the measurement into one private static helper on the class. It takes the activity and the container and returns the width in dp. Each branch then passes its own container: `adTopViewContainer` for the top and `adContainerView` for the bottom. This keeps the two branches mirroring each other, which the comment on the default case promises, and the dp conversion can no longer drift between them.

One alternative the code suggests is to reorder each branch so it fetches the container, does the null check and only then sizes the banner. That would change when the exception fires relative to `setAdSize`, and it would duplicate more code, so I prefer the null-tolerant helper. Another option is to wait for layout with a listener or `post` before sizing. That would change when `loadAd` is called and would turn a synchronous setup into a deferred one. That is a larger behaviour change than this task asks for. Measuring the `AdView` itself is useless because it has not been laid out at all at that moment.

The helper reads `getDisplayMetrics()` once and uses its density for the conversion. Like before, it uses `widthPixels` only on releases below 30. The conversion stays `(int) (width / displayMetrics.density)`, which is the same truncation as today, so nothing changes for a screen that takes the fallback path. `Build`, `WindowMetrics` and `DisplayMetrics` remain in use inside the helper, so the imports stay as they are. The `Intrinsics.checkNotNullExpressionValue` call on the window metrics moves into the helper unchanged.

Here is a worked example. Take a 1080 px window at density 2.75 and a top container that is laid out at the full 1080 px with 16 dp of padding on each side, which is 44 px per side. Today the banner is requested at 1080 / 2.75 = 392.7, passed as 392 dp, while only 992 px of inner space exist. With the new sizing the inner width is 1080 − 44 − 44 = 992 px, and 992 / 2.75 = 360.7, so 360 dp is requested, matching the space the view really gets.

A second example covers a container that has not been laid out yet. `getWidth()` returns 0, so the inner width is 0 minus the padding, which is at most 0. The helper then takes the window path: 1080 px becomes 392 dp, exactly what the present code computes. A null container gives the same 392 dp. The branch then goes on to throw the usual `UninitializedPropertyAccessException` from the existing checks.

Measuring happens before `removeAllViews`, so the container may still hold the previous banner. That does not matter, because `getWidth()` of the container is its own laid-out width and does not depend on its children in a way that changes between two runs. Running the setup twice still leaves one banner and sizes it to the same inner width.

Several comments become false and need mending. The class comment says the view is sized to the current window width. The comment above the top sizing call explains only the pixel-to-dp step. The bottom branch comment says both banners get the same adaptive width, which no longer holds if the two containers differ. I will rewrite these to describe the container-first rule with the window fallback, and keep the truncation example since the arithmetic is unchanged. The comment on the default case about mirroring the top branch stays true.

Nothing else in `run` moves. The ad unit ids, the remote config keys, the "come" comparison, the collapsible extras, the `AdRequest.Builder(21)` path and the point where `loadAd` is called stay the same. Callers construct the runnable with an activity and a `classId` exactly as before. The only thing they would notice is the size requested for a banner whose container is laid out narrower than the window.

A test should pin down four cases. A laid-out container with padding yields the padded inner width in dp. A container with width 0 yields the window width in dp. A null container yields the window width and still leads to the existing exception naming the right property. A container whose padding consumes its whole width falls back to the window rather than requesting a zero or negative size. Each case should run for both the top and the bottom branch, to confirm that each one measures its own container.

@@ -2,7 +2,8 @@
  * Builds, sizes and loads an adaptive banner ad inside an OfflineTranslator screen when run: a top
  * banner for classId 0 and a bottom banner for any other id. Each branch creates a new AdView and
  * stores it in the activity's banner field. It sets the ad unit id from string resources and sizes
- * the view to the current window width in dp. It then empties the matching container, adds the new
+ * the view in dp to the inner width of its container once that container has been laid out, or to
+ * the current window width before layout. It then empties the matching container, adds the new
  * view, and loads a request whose extras depend on a remote config flag. The activity's ad
  * container must already be set, or an UninitializedPropertyAccessException is thrown.
  */
@@ -54,21 +55,12 @@
                 topBanner.setAdUnitId(offlineTranslator.getResources().getString(R.string.banner_top_adid));
                 AdView topBannerToSize = offlineTranslator.topBannerAd;
                 Intrinsics.checkNotNull(topBannerToSize);
-                DisplayMetrics displayMetrics = offlineTranslator.getResources().getDisplayMetrics();
-                int width;
-                // Width in pixels comes from the window bounds on API 30 and later, and from the
-                // display metrics on older releases.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = offlineTranslator.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Converts pixels to dp by dividing by density and truncating. For example, 1080
-                // px at density 2.75 gives 392.7, passed as 392, and the anchored adaptive size is
+                // Sizes to the inner width of adTopViewContainer once it has been laid out, and to
+                // the window width before layout or while the container is not set. Pixels are
+                // converted to dp by dividing by density and truncating. For example, 1080 px at
+                // density 2.75 gives 392.7, passed as 392, and the anchored adaptive size is
                 // computed from that for the current orientation.
-                topBannerToSize.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(offlineTranslator, (int) (width / displayMetrics.density)));
+                topBannerToSize.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(offlineTranslator, bannerWidthDp(offlineTranslator, offlineTranslator.adTopViewContainer)));
                 ViewGroup topContainer = offlineTranslator.adTopViewContainer;
                 if (topContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
@@ -106,18 +98,9 @@
                 bottomBanner.setAdUnitId(offlineTranslator.getResources().getString(R.string.banner_bottom_adid));
                 AdView bottomBannerToSize = offlineTranslator.bottomBannerAd;
                 Intrinsics.checkNotNull(bottomBannerToSize);
-                DisplayMetrics bottomDisplayMetrics = offlineTranslator.getResources().getDisplayMetrics();
-                int bottomWidth;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics bottomWindowMetrics = offlineTranslator.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(bottomWindowMetrics, "getCurrentWindowMetrics(...)");
-                    bottomWidth = bottomWindowMetrics.getBounds().width();
-                } else {
-                    bottomWidth = bottomDisplayMetrics.widthPixels;
-                }
-                // Same pixel-to-dp conversion as the top banner, so both banners get the same
-                // adaptive width.
-                bottomBannerToSize.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(offlineTranslator, (int) (bottomWidth / bottomDisplayMetrics.density)));
+                // Same sizing rule as the top banner, measured against adContainerView, so each
+                // banner fits its own container and both fall back to the window width alike.
+                bottomBannerToSize.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(offlineTranslator, bannerWidthDp(offlineTranslator, offlineTranslator.adContainerView)));
                 ViewGroup bottomContainer = offlineTranslator.adContainerView;
                 if (bottomContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
@@ -142,4 +125,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the width in dp that an adaptive banner placed in container should be sized to. Once
+     * the container has been laid out, its width minus its horizontal padding is used, so the
+     * banner is not requested wider than the space it gets. Before layout, when that inner width is
+     * not positive, or when container is null, the width comes from the window bounds on API 30
+     * and later and from the display metrics on older releases. Pixels are converted to dp by
+     * dividing by density and truncating.
+     */
+    private static int bannerWidthDp(OfflineTranslator offlineTranslator, ViewGroup container) {
+        DisplayMetrics displayMetrics = offlineTranslator.getResources().getDisplayMetrics();
+        int width = 0;
+        if (container != null) {
+            width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (width <= 0) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowMetrics currentWindowMetrics = offlineTranslator.getWindowManager().getCurrentWindowMetrics();
+                Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+                width = currentWindowMetrics.getBounds().width();
+            } else {
+                width = displayMetrics.widthPixels;
+            }
+        }
+        return (int) (width / displayMetrics.density);
+    }
 }
